The profile section of the settings screen does not handle editing well. A sync notification redraws the profile and overwrites whatever the user is typing. Saving writes the user object captured when the screen was first built, so a save made after a sync can put stale details back into the stored profile. Save is always enabled, even when nothing changed or nobody is logged in. The form should keep unsaved edits across syncs while refreshing untouched fields. It should save on top of the latest user, only allow saving when there are real changes, and lock the profile inputs while logged out.

Today the save-profile click handler is an anonymous class in initViews that closes over the final `user` parameter. The field comment already admits the problem: update() replaces the `user` field on every sync notification, but the handler keeps the User passed into initViews. The handler mutates that object with the typed name, email, phone and address and writes its whole JSON to the "User_Info" preference. If a sync has since delivered newer details, such as an extended expiry date or a changed VIP flag, a save writes the older copy over them. The fix I want is for the save path to read the `user` field, so it always starts from the most recently loaded user.

The second problem is in updateUserViews. In the logged-in branch it unconditionally calls setText on usernameInput, emailInput, phoneInput and addressInput with the user's values. That is right for the first bind, but update() calls the same method whenever MGSyncUserManager notifies. Half-typed profile changes are then silently replaced by whatever the user object holds. Nothing in the fragment knows whether the form holds unsaved edits, so it cannot protect them.

The core of the change is to give the form a notion of what it is bound to. I keep a `boundUser` field: the user whose values currently fill the four editable inputs, or null while the form is cleared because nobody is logged in. An input counts as edited when its text differs from the bound user's value for it. Null and an empty string count as the same text, since setText shows a missing value as an empty field. With that, "unsaved edits" becomes something computed from the views instead of a flag that must be kept in step by hand.

I prefer this comparison over a boolean dirty flag set from a text watcher. Text watchers also fire on programmatic setText calls, including the ones updateUserViews makes and the ones the framework makes when it restores EditText state after onActivityCreated. A flag would be marked dirty by those calls and would need suppression around every bind. Comparing against the bound values is naturally correct no matter who changed the text. If the user types a change and then types the original back, the form is clean again.

Refreshing becomes per field. When the form is not yet bound (first call from initViews, or the first login after a logged-out state), every input takes the user's value as before. When it is bound, an input is only replaced if it still shows the previously bound value; otherwise the user is editing it and it stays as typed. After the four inputs are handled, `boundUser` moves to the new user. The read-only texts, the active button label and the logout button keep being redrawn exactly as now.

Here is an example. The loaded user has name "An" and phone "0901". The user types "Binh" into the name field, and then a sync arrives carrying phone "0902". Under the present lines, updateUserViews sets the name back to "An", losing "Binh", and sets the phone to "0902". Under the new lines, the name input shows "Binh", which is not the bound "An", so it is kept. The phone input still shows the bound "0901", so it becomes "0902". The bound user is now the synced one, and since "Binh" differs from its name "An", the form still has unsaved edits and save stays available.

Saving moves out of the anonymous class into its own method, so it can read the `user` field and update the bound state afterwards. The body keeps what it does today. It falls back to a new User when none is loaded, sets all four values, writes "User_Info", calls updateUserInfo with name, phone and address only, and shows the same toast with the same comment about handleLoadResult doing nothing. Afterwards both `user` and `boundUser` point at the updated object, so the inputs match the bound values and the save button turns off. Continuing the example, saving writes the synced user (with the newer expiry and VIP data) plus name "Binh", instead of the first-loaded copy.

The save button is now held in a field, `saveUserButton`, instead of the local `btnSaveUser`, because several methods need to enable or disable it. Its enabled state is simply whether the form has unsaved edits. That is false whenever `boundUser` is null, so the button is off while logged out and off when the logged-in form matches the user. A single text watcher, attached to all four inputs in initViews, refreshes that state after every text change. updateUserViews also refreshes it at the end of both branches, since binding and clearing both change the answer.

The logged-out branch sets `boundUser` to null before clearing the inputs, so the watcher calls triggered by those setText("") calls already see an unbound form and disable save. It also disables the four inputs. Today a logged-out user can type a profile and press save, which writes a User to "User_Info" and queues a ChangeUserInfo request for nobody. Locking the inputs makes the screen say what it means. Any unsaved text is dropped when the session ends, which matches what the branch already does with setText(""). When a later sync reports a login, the unbound form takes all values from the new user and the inputs are enabled again.

The ordering inside initViews matters a little. `saveUserButton` is looked up before the watchers are attached, and the watchers are attached before updateUserViews runs, so every watcher callback finds a real button. During the first bind the watchers fire while `boundUser` is still null and report "unchanged". The final refresh at the end of updateUserViews then settles the state against the freshly bound user.

I leave initViews' signature alone because it is public. Its `user` parameter is now unread, because the form is filled from the field that onActivityCreated sets to the same value, and I note that in its comment. The file header comment and the `user` field comment both describe the old behaviour, so both get rewritten. I also add a short comment in update() to say that the redraw preserves edited inputs.

There are edge cases worth keeping in mind. A user object with null fields binds as empty inputs and compares equal to empty text, so it does not start out dirty. Saving with a null `user` still works through the fallback, though the locked form makes it practically unreachable. If a sync arrives just after a save but before the server has applied it, inputs that still show the saved values are treated as untouched and take the synced values. This is the same outcome the current code gives for every field.

A test should pin down a few cases. After binding a user, the save button is disabled. Typing into one field enables it, and typing the original text back disables it. A sync that changes a different field updates that field and keeps the typed one. A sync that logs out clears and disables all four inputs and disables save. Saving after a sync writes the synced user's JSON with the typed values to "User_Info", and the button turns off afterwards.

@@ -3,7 +3,9 @@
  * option, and keeps these views in step with login state. onActivityCreated reads the user and
  * UserConfig and passes them to initViews, which binds every view and installs all click handlers.
  * MGSyncUserManager notifies the fragment through update(), which reloads the user and redraws
- * only the profile section. Profile saves go to a preference and also to the server through a
+ * only the profile section, leaving any profile input the user has edited but not saved as typed.
+ * The profile can only be edited while logged in, and saving is offered only when the inputs differ
+ * from the shown user. Profile saves go to a preference and also to the server through a
  * loader restarted on R.id.loader_log_info_user. The player choice lives in configPlayerData until
  * onPause writes it out.
  */
@@ -13,6 +15,8 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,12 +95,19 @@
     private Button activeButton;
 
     /**
-     * Replaced by update() on every sync notification, while the save-profile click handler keeps
-     * the User that was passed into initViews.
+     * Replaced by update() on every sync notification; the save-profile handler reads this field,
+     * so a save always starts from the most recently loaded user.
      */
     private User user = null;
+    /**
+     * The user whose values currently fill the four profile inputs, or null while the form is
+     * cleared because nobody is logged in. Typed text is compared against it to tell whether the
+     * form holds unsaved edits.
+     */
+    private User boundUser = null;
     private UserConfig userConfig;
 
+    private Button saveUserButton;
     private Button logoutButton;
 
     private DialogManager dialogManager;
@@ -170,7 +181,9 @@
     /**
      * Looks up every view from rootView, except appVersionText, which uses the view parameter;
      * here both are the same inflated layout. The stored checkbox states are applied before their
-     * listeners are attached, so loading them does not open the confirm dialog.
+     * listeners are attached, so loading them does not open the confirm dialog. The user parameter
+     * is not read: the profile is filled by updateUserViews from the user field, which
+     * onActivityCreated sets to the same value.
      */
     public void initViews(View view, final User user, final UserConfig userConfig) {
 
@@ -181,7 +194,7 @@
 
         accountEmailInput = (EditText) rootView.findViewById(R.id.txt_account_email);
         accountPasswordInput = (EditText) rootView.findViewById(R.id.txt_account_password);
-        Button btnSaveUser = (Button) rootView.findViewById(R.id.btn_user_save);
+        saveUserButton = (Button) rootView.findViewById(R.id.btn_user_save);
         Button btnSaveAcount = (Button) rootView.findViewById(R.id.btn_account_save);
 
         final CheckBox useMyAccount = (CheckBox) rootView.findViewById(R.id.ck_account_usemyaccount);
@@ -196,29 +209,33 @@
         appVersionText = (TextView) view.findViewById(R.id.txt_app_version);
         activeButton = (Button) rootView.findViewById(R.id.btn_active);
 
-        btnSaveUser.setOnClickListener(new View.OnClickListener() {
+        saveUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates the captured User in place, or a fresh one when nobody was loaded. Its
-                // JSON goes to the "User_Info" preference, while only name, phone and address are
-                // sent to the server; email is not sent.
-                User userUpdate = (null == user) ? new User() : user;
-                String userName = usernameInput.getText().toString();
-                String email = emailInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-                String address = addressInput.getText().toString();
-                //Set information
-                userUpdate.setName(userName);
-                userUpdate.setEmail(email);
-                userUpdate.setPhone(phone);
-                userUpdate.setAddress(address);
-                CommonUtil.savePreference(getActivity(), "User_Info", userUpdate.toJsonString());
-                updateUserInfo(userName, phone, address);
-                // The toast appears as soon as the request is queued and does not report the
-                // server result, because handleLoadResult does nothing.
-                Toast.makeText(getActivity(), getString(R.string.user_notify), Toast.LENGTH_SHORT).show();
+                saveProfile();
             }
         });
+
+        // Every change to a profile input re-checks whether the form differs from the bound user,
+        // which is what enables or disables the save button.
+        TextWatcher profileWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        usernameInput.addTextChangedListener(profileWatcher);
+        emailInput.addTextChangedListener(profileWatcher);
+        phoneInput.addTextChangedListener(profileWatcher);
+        addressInput.addTextChangedListener(profileWatcher);
 
         btnSaveAcount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,6 +371,73 @@
         return  json.toString();
     }
 
+    /**
+     * Writes the typed profile onto the current user, or onto a fresh one when nobody was loaded.
+     * Its JSON goes to the "User_Info" preference, while only name, phone and address are sent to
+     * the server; email is not sent. The saved values become the bound ones, so the save button
+     * turns off again until the next edit.
+     */
+    private void saveProfile() {
+        User userUpdate = (null == user) ? new User() : user;
+        String userName = usernameInput.getText().toString();
+        String email = emailInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        String address = addressInput.getText().toString();
+        //Set information
+        userUpdate.setName(userName);
+        userUpdate.setEmail(email);
+        userUpdate.setPhone(phone);
+        userUpdate.setAddress(address);
+        CommonUtil.savePreference(getActivity(), "User_Info", userUpdate.toJsonString());
+        updateUserInfo(userName, phone, address);
+
+        user = userUpdate;
+        boundUser = userUpdate;
+        updateSaveButtonState();
+
+        // The toast appears as soon as the request is queued and does not report the server
+        // result, because handleLoadResult does nothing.
+        Toast.makeText(getActivity(), getString(R.string.user_notify), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets a profile input to the user's value unless the form is already bound and the input no
+     * longer shows the bound value, which means the user is still editing it.
+     */
+    private void bindProfileInput(EditText input, boolean formBound, String boundValue, String newValue) {
+        if (!formBound || showsValue(input, boundValue)) {
+            input.setText(newValue);
+        }
+    }
+
+    private boolean showsValue(EditText input, String value) {
+        // A missing value is shown as an empty field, so null and "" count as the same text.
+        String expected = (value == null) ? "" : value;
+        return input.getText().toString().equals(expected);
+    }
+
+    private boolean isProfileChanged() {
+        if (boundUser == null) {
+            return false;
+        }
+        return !showsValue(usernameInput, boundUser.getName())
+                || !showsValue(emailInput, boundUser.getEmail())
+                || !showsValue(phoneInput, boundUser.getPhone())
+                || !showsValue(addressInput, boundUser.getAddress());
+    }
+
+    private void updateSaveButtonState() {
+        // Off while logged out (nothing is bound) and while the inputs match the bound user.
+        saveUserButton.setEnabled(isProfileChanged());
+    }
+
+    private void setProfileInputsEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+    }
+
     private void showAppVersion() {
         appVersionText.setText(getString(R.string.app_version));
     }
@@ -362,10 +446,16 @@
         // The user details and the logout action are shown only when a user object exists and
         // AuthUtil also reports a login. A cached user alone does not count as logged in.
         if(user != null && AuthUtil.isLoggedIn(getActivity().getApplicationContext())){
-            usernameInput.setText(user.getName());
-            emailInput.setText(user.getEmail());
-            phoneInput.setText(user.getPhone());
-            addressInput.setText(user.getAddress());
+            // On the first bind, or after the form was cleared, every input takes the user's value.
+            // Later refreshes only replace inputs that still show the previously bound value, so
+            // text the user typed but has not saved survives a sync.
+            boolean formBound = boundUser != null;
+            bindProfileInput(usernameInput, formBound, formBound ? boundUser.getName() : null, user.getName());
+            bindProfileInput(emailInput, formBound, formBound ? boundUser.getEmail() : null, user.getEmail());
+            bindProfileInput(phoneInput, formBound, formBound ? boundUser.getPhone() : null, user.getPhone());
+            bindProfileInput(addressInput, formBound, formBound ? boundUser.getAddress() : null, user.getAddress());
+            boundUser = user;
+            setProfileInputsEnabled(true);
             activeDateText.setText(user.getActiveDate());
             expiredDateText.setText(user.getExpiredDate());
             accountTypeText.setText(user.getAccountType());
@@ -405,6 +495,10 @@
                 }
             });
         }else{
+            // Without a login there is nobody to save the profile for, so the inputs are unbound,
+            // locked and cleared; any unsaved text is dropped with them.
+            boundUser = null;
+            setProfileInputsEnabled(false);
             usernameInput.setText("");
             emailInput.setText("");
             phoneInput.setText("");
@@ -431,6 +525,9 @@
                 }
             });
         }
+
+        // Runs after either branch, since both can change whether the form holds unsaved edits.
+        updateSaveButtonState();
     }
 
     @Override
@@ -443,6 +540,7 @@
 
         if (observable instanceof MGSyncUserManager) {
             user = AuthUtil.getUser(getActivity());
+            // The redraw keeps any profile input the user has changed since the last bind.
             updateUserViews();
         }
     }
